Loading the settings file can leave the game in a half-loaded state. If a line is missing or unreadable partway through, the values read before it are kept and the rest are not, so a best score can be paired with a total it never belonged to. A damaged music or sound line is also quietly read as "off" instead of being treated as a bad file. Loading should apply the file only if the whole file is valid. Otherwise every option and score should stay as it was. The stored format stays the same.

Load reads the settings file line by line and writes each parsed value straight into its static field. The first line decides the layout. A true or false means the older layout: music flag, best blackhole, total blackhole. Anything else is parsed as the version number. After that come the two flags and the blackhole pair, and then, when the version is 2 or more, the gravity and supernova pairs. Any IOException or NumberFormatException ends the read, and both catch blocks swallow it.

Because the fields are assigned as the reads go, a failure partway leaves a mix. The header comment says so: fields read so far keep their new values and the rest keep their old ones. Take a file cut short after the gravity best, "2", "true", "false", "15", "40", "7" and nothing more. Today Load sets musicEnabled true, soundEnabled false, bestBlackhole 15, totalBlackhole 40 and bestGravity 7. The next readLine returns null, and Integer.parseInt(null) throws NumberFormatException. totalGravity, bestSupernova and totalSupernova keep whatever they held, which at startup are the zero defaults. The game now shows a gravity best of 7 next to a gravity total of 0. The next Save writes that pair back to disk, and from then on it looks like real data.

The flags have a second problem. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, including null and garbage. In the version layout, a file whose second line is "yes", or a file that stops right after the version line, silently turns music off and keeps reading. A damaged flag never counts as a failure, so it slips through in a way a damaged number does not.

I want Load to be all or nothing. The simplest way is to stage everything in locals and copy them into the fields in one block that runs only when every read and parse has succeeded. The locals start from the current field values, not from literals. That matters for the older layout: it has no sound flag and no gravity or supernova lines, and today those fields are left untouched. Starting the locals from the fields keeps that exactly. The same holds for a version 1 file, which skips the version >= 2 block. The commit block can then copy all eight locals without knowing which layout was read.

The code suggests another approach: remember the old values before reading and restore them in the catch blocks. I prefer not to. It needs the full field list twice, once to save and once to restore, in two separate catch blocks, and anyone who later adds a field has to remember three places. With the staged locals, a new field needs a local, a read and one commit line, and a failure needs no handling beyond what the catches already do.

Reading every line into a list first and parsing afterwards is a third option. It still needs staging for the parsed values, so it only adds a pass. It also does not help with the flag problem.

For the flags I add a strict parse. It accepts "true" or "false" in any case, the same test the first-line check already uses, and throws NumberFormatException for anything else, including null. Throwing that exception type lets the existing catch handle a bad flag the same way as a bad number, without a new exception path. The first-line test moves into a small helper that both the layout check and the strict parse use, so the two cannot drift apart. In the older layout the flag is only parsed after that check has passed. For an upper-case "TRUE" the strict parse gives true, exactly as Boolean.parseBoolean does today.

With this in place, the truncated file above changes nothing: all eight fields keep their values, and the next Save writes them back consistently. A file reading "2", "yes", "true", "3", "9", ... used to set musicEnabled false and carry on. Now the strict parse throws on "yes" and nothing is applied. A complete version 2 file gives the same values as before, in the same fields. An empty file still has a null first line, which is neither true nor false, and Integer.parseInt(null) throws as before. The comment there says defaults stay, and at startup that is still what happens. Extra lines after the last expected one are still ignored, and a version above 2 is still read as version 2.

One trade-off is deliberate. A truncated file used to give back the values before the cut, and now it gives back none. I accept this because the partial values are exactly the ones that break the pairing between best and total. A file that is cut or damaged in one place is also not one whose other lines I want to trust.

The catch comments talk about defaults. After this change the real promise is that nothing was applied, so I reword them. The header comment describes the partial behaviour in so many words, so it has to change too. It should now say that the file is checked as a whole, that a bad flag line counts as a failure, and that fields missing from the stored layout keep their values. The sentence on playTime stays. Save is untouched: it writes the same lines in the same order, and its comment about matching the reads in Load still holds.

Callers should not notice anything for a valid file. The game start calls Settings.Load and later Settings.Save. The screens and Assets read musicEnabled, soundEnabled and the score fields directly, and they see the same values after a successful load. The only visible difference is on a broken file, where they now see the previous values instead of a mix.

The loading test writes a file and calls Settings.Load, so it is the natural place to pin this down. It should cover a complete version 2 file setting all eight fields, and an older-layout file setting music and blackhole while leaving soundEnabled and the gravity and supernova fields as they were. It should also cover a file cut after bestGravity changing no field at all, and a garbage flag line in the version layout changing no field at all. For the last two, the test should first set the fields to non-default values, so that "unchanged" cannot pass just because everything happens to be zero. An existing assertion that bestBlackhole stays 0 after a bad file probably still holds, since that field now never changes on a failed load.

@@ -2,9 +2,10 @@
  * Holds game options and per-mode best and total scores as static fields, and persists them
  * through FileStream as one value per line. Save always writes the current layout, which starts
  * with a version number. Load accepts that layout and also an older one that starts with the music
- * flag and has no sound flag and no gravity or supernova scores. If a read or parse fails partway,
- * the fields read so far keep their new values and the rest keep their old ones. playTime is
- * neither saved nor loaded.
+ * flag and has no sound flag and no gravity or supernova scores. Load applies a file only as a
+ * whole: every line is read and checked first, and if any read or parse fails, or a flag line is
+ * not true or false, no field changes. Fields that the stored layout does not hold keep their
+ * values. playTime is neither saved nor loaded.
  */
 package com.pritelin.blocks;
 
@@ -45,15 +46,27 @@
 		{
 			in = new BufferedReader(new InputStreamReader(wrapper.ReadFile(fileName)));
 
+			// Everything is read into these locals first and copied to the fields only once the
+			// whole file has been read and checked, so a broken file changes nothing. They start
+			// from the current values so that the older layout leaves the fields it lacks alone.
+			boolean	music			= musicEnabled;
+			boolean	sound			= soundEnabled;
+			int		blackholeBest	= bestBlackhole;
+			int		blackholeTotal	= totalBlackhole;
+			int		gravityBest		= bestGravity;
+			int		gravityTotal	= totalGravity;
+			int		supernovaBest	= bestSupernova;
+			int		supernovaTotal	= totalSupernova;
+
 			String btext = in.readLine();
 
 			// A first line of true or false marks the older layout: the music flag, then the best
 			// and total blackhole scores.
-			if("true".equalsIgnoreCase(btext) || "false".equalsIgnoreCase(btext))
+			if(IsBoolean(btext))
 			{
-				musicEnabled = Boolean.parseBoolean(btext);
-				bestBlackhole   = Integer.parseInt(in.readLine());
-				totalBlackhole  = Integer.parseInt(in.readLine());
+				music = ParseBoolean(btext);
+				blackholeBest   = Integer.parseInt(in.readLine());
+				blackholeTotal  = Integer.parseInt(in.readLine());
 			}
 			else
 			{
@@ -61,29 +74,42 @@
 				// no first line, and parseInt(null) throws NumberFormatException, so defaults stay.
 				int version = Integer.parseInt(btext);
 
-				musicEnabled = Boolean.parseBoolean(in.readLine());
-				soundEnabled = Boolean.parseBoolean(in.readLine());
+				music = ParseBoolean(in.readLine());
+				sound = ParseBoolean(in.readLine());
 
-				bestBlackhole   = Integer.parseInt(in.readLine());
-				totalBlackhole  = Integer.parseInt(in.readLine());
+				blackholeBest   = Integer.parseInt(in.readLine());
+				blackholeTotal  = Integer.parseInt(in.readLine());
 
 				if(version >= 2)
 				{
-					bestGravity = Integer.parseInt(in.readLine());
-					totalGravity = Integer.parseInt(in.readLine());
+					gravityBest = Integer.parseInt(in.readLine());
+					gravityTotal = Integer.parseInt(in.readLine());
 
-					bestSupernova = Integer.parseInt(in.readLine());
-					totalSupernova = Integer.parseInt(in.readLine());
+					supernovaBest = Integer.parseInt(in.readLine());
+					supernovaTotal = Integer.parseInt(in.readLine());
 				}
 			}
+
+			// Only reached when every line above was read and parsed.
+			musicEnabled	= music;
+			soundEnabled	= sound;
+
+			bestBlackhole	= blackholeBest;
+			totalBlackhole	= blackholeTotal;
+
+			bestGravity		= gravityBest;
+			totalGravity	= gravityTotal;
+
+			bestSupernova	= supernovaBest;
+			totalSupernova	= supernovaTotal;
 		}
 		catch (IOException e)
 		{
-			// :( it's ok we have defaults
+			// :( it's ok, nothing was applied and we keep what we had
 		}
 		catch (NumberFormatException e)
 		{
-			// :/ it's ok, defaults save our day
+			// :/ it's ok, a broken file leaves every field as it was
 		}
 		finally
 		{
@@ -98,6 +124,26 @@
 				}
 			}
 		}
+	}
+
+	/** True when the text is a flag line as Save writes it: true or false, in any case. */
+	private static boolean IsBoolean (String text)
+	{
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Parses a flag line strictly. Boolean.parseBoolean would turn a damaged or missing line into
+	 * false; this throws NumberFormatException instead, so Load treats it like a bad number and
+	 * applies nothing from the file.
+	 */
+	private static boolean ParseBoolean (String text)
+	{
+		if (!IsBoolean(text))
+		{
+			throw new NumberFormatException("Not a flag line: " + text);
+		}
+		return "true".equalsIgnoreCase(text);
 	}
 
 	public static void Save()
